The accessors in the pre-payment result holder are scattered. The two amounts, the penalty type ids and the penalty type names are declared per penalty kind, but their getters and setters are mixed in an order that follows neither the fields nor the kinds. The flag has two setters that sit far apart, and each repeats the same assignment on its own. Please regroup the class so each value's getter and setter sit together, grouped by penalty kind. The two flag setters should visibly share one path. No accessor name or behaviour may change.

The class is a plain value holder. It has a boolean flag, an Integer type code, two BigDecimal amounts, two BigDecimal type ids, two String type names and a Timestamp, and it is filled and read only through accessors. The fields are declared in a sensible order: the flag, the type code, then the fine amount, the converted amount, the two ids and the two names. The accessors below them follow no order at all. The body opens with the getter for hapisCezasiParayaCevrilenMiktar, then the flag getter, then getOnOdemeTuru and getParaCezasiMiktar, and only after that come the matching setters, interleaved again. The id and name accessors are worse. Four getters come first, two hapis and then two para, then two hapis setters, then a stray flag setter, then two para setters.

Finding the pair for any value means scanning the whole class. That makes it easy to miss a setter when the class grows, and hard to tell whether every field has both halves. Grouping by penalty kind matches how callers think about the result: a fine part and a prison-converted part, each with an amount, a type id and a type name.

The second issue is real duplication rather than layout. setIsOnOdemelikSuc and setOnOdemelikSuc each assign the same field independently, and they sit about forty lines apart. Their only link is a comment on the second one saying it has the same effect. If someone later adds a side effect to one of them, such as resetting onOdemeTuru when the flag is cleared, nothing points them at the other. The two names cannot simply be merged into one. Both are public, both are probably used by callers or by reflection-based binding, and removing either would break them. The honest fix is to keep both names and make one forward to the other. Then there is a single place that writes the flag, and the alias is obviously an alias.

I considered going further and replacing the three per-kind fields with a small nested holder for amount, id and name, used once for para and once for hapis. That would remove the field-level repetition too. But this class extends BaseDVO, and objects like this are probably serialized or bound by field name somewhere in the program. Changing the field layout could alter what is stored or sent, and I do not want to touch that. Reordering methods and adding one delegation leaves the field set, the declared order of fields and every public signature exactly as they are. JavaBeans introspection does not depend on method order, so any property discovery keeps seeing the same properties.

The new layout starts with isOnOdemelikSuc, followed directly by setIsOnOdemelikSuc and then setOnOdemelikSuc. The latter keeps its own parameter name and now calls setIsOnOdemelikSuc instead of assigning the field itself. Next come getOnOdemeTuru and setOnOdemeTuru. Then the para block: getParaCezasiMiktar and its setter, getParaCezaTuruAdi and its setter, getParaCezaTuruId and its setter. Then the hapis block with the same shape: the converted amount, the type name, the type id. The Timestamp accessors stay last, where they already are. The para and hapis blocks use the same internal order, amount then name then id, so the two kinds can be read side by side.

The flag's field comment currently says both setters write the field. After the change only setIsOnOdemelikSuc assigns it directly, and setOnOdemelikSuc reaches it through that method. I will reword the comment so it stays accurate. The Javadoc on setOnOdemelikSuc will call it an alias of setIsOnOdemelikSuc, which is now literally true.

For an example with the flag: today, calling setOnOdemelikSuc(true) on a fresh object assigns true to the field, and isOnOdemelikSuc() then returns true. Under the new lines the same call goes through setIsOnOdemelikSuc(true), which assigns true, and isOnOdemelikSuc() again returns true. Calling setIsOnOdemelikSuc(false) afterwards returns false in both versions. With no setter called at all, the primitive still defaults to false.

For an example with the amounts: setting paraCezasiMiktar to new BigDecimal("1500") and hapisCezasiParayaCevrilenMiktar to new BigDecimal("20") gives back exactly those two objects from their getters, before and after. Nothing sums them, rescales them or cross-checks them, and the bodies of these accessors are copied unchanged, only moved.

There is one subtle behavioural edge. If some subclass overrides setIsOnOdemelikSuc, then after the change a call to setOnOdemelikSuc also runs the override, where today it bypasses it. I think that is the more correct behaviour for an alias, and a quick search for subclasses of this class is still worth doing to be sure none relies on the bypass. No other method gains or loses a call, and no exception paths exist in these accessors to preserve.

checkFields and the constructor are outside the purpose and stay untouched. checkFields keeps returning 0 without looking at the list. The class-level comment also stays accurate: it still carries the same values, accessed only through accessors, with checkFields reporting success.

A test should pin the aliasing. It should set the flag via setOnOdemelikSuc and read it via isOnOdemelikSuc, then set it via setIsOnOdemelikSuc and read it back, checking both true and false so neither setter is a no-op. It should also round-trip each of the six para and hapis values through their setter and getter. That catches a setter that ends up wired to the wrong field during the move, such as a hapis id landing in the para id. Distinct values per field make such a swap visible. Using new BigDecimal("1") for the para id and new BigDecimal("2") for the hapis id, the getters should return 1 and 2 respectively.

Because every moved method body is copied verbatim and every signature is kept, existing callers compile and behave as before. The one exception is the forwarding noted above. The result is a class where each value's pair sits together, grouped by penalty kind, and the flag has a single writing path.

@@ -15,8 +15,8 @@
 public class OnOdemeHesaplaSonucDVO extends BaseDVO
 {
     /**
-     * Primitive boolean, false until set; both setIsOnOdemelikSuc and setOnOdemelikSuc write it,
-     * and isOnOdemelikSuc reads it.
+     * Primitive boolean, false until set; setIsOnOdemelikSuc writes it, setOnOdemelikSuc forwards
+     * to setIsOnOdemelikSuc, and isOnOdemelikSuc reads it.
      */
     private boolean isOnOdemelikSuc;
 
@@ -57,13 +57,19 @@
         return errorFlag;
     }
 
-    public BigDecimal getHapisCezasiParayaCevrilenMiktar() {
-        return hapisCezasiParayaCevrilenMiktar;
+    public boolean isOnOdemelikSuc() {
+        return isOnOdemelikSuc;
     }
 
+    public void setIsOnOdemelikSuc(boolean isOnOdemelikSuc) {
+        this.isOnOdemelikSuc = isOnOdemelikSuc;
+    }
 
-    public boolean isOnOdemelikSuc() {
-        return isOnOdemelikSuc;
+    /**
+     * Alias of setIsOnOdemelikSuc; either name sets the flag.
+     */
+    public void setOnOdemelikSuc(boolean onOdemelikSuc) {
+        setIsOnOdemelikSuc(onOdemelikSuc);
     }
 
     public Integer getOnOdemeTuru() {
@@ -71,65 +77,56 @@
     }
 
 
+    public void setOnOdemeTuru(Integer onOdemeTuru) {
+        this.onOdemeTuru = onOdemeTuru;
+    }
+
     public BigDecimal getParaCezasiMiktar() {
         return paraCezasiMiktar;
     }
 
+    public void setParaCezasiMiktar(BigDecimal paraCezasiMiktar) {
+        this.paraCezasiMiktar = paraCezasiMiktar;
+    }
+
+    public String getParaCezaTuruAdi() {
+        return paraCezaTuruAdi;
+    }
+
+    public void setParaCezaTuruAdi(String paraCezaTuruAdi) {
+        this.paraCezaTuruAdi = paraCezaTuruAdi;
+    }
+
+    public BigDecimal getParaCezaTuruId() {
+        return paraCezaTuruId;
+    }
+
+    public void setParaCezaTuruId(BigDecimal paraCezaTuruId) {
+        this.paraCezaTuruId = paraCezaTuruId;
+    }
+
+    public BigDecimal getHapisCezasiParayaCevrilenMiktar() {
+        return hapisCezasiParayaCevrilenMiktar;
+    }
 
     public void setHapisCezasiParayaCevrilenMiktar(BigDecimal hapisCezasiParayaCevrilenMiktar) {
         this.hapisCezasiParayaCevrilenMiktar = hapisCezasiParayaCevrilenMiktar;
-    }
-
-    public void setIsOnOdemelikSuc(boolean isOnOdemelikSuc) {
-        this.isOnOdemelikSuc = isOnOdemelikSuc;
-    }
-
-    public void setOnOdemeTuru(Integer onOdemeTuru) {
-        this.onOdemeTuru = onOdemeTuru;
-    }
-
-
-    public void setParaCezasiMiktar(BigDecimal paraCezasiMiktar) {
-        this.paraCezasiMiktar = paraCezasiMiktar;
     }
 
     public String getHapisCezaTuruAdi() {
         return hapisCezaTuruAdi;
     }
 
+    public void setHapisCezaTuruAdi(String hapisCezaTuruAdi) {
+        this.hapisCezaTuruAdi = hapisCezaTuruAdi;
+    }
+
     public BigDecimal getHapisCezaTuruId() {
         return hapisCezaTuruId;
     }
 
-    public String getParaCezaTuruAdi() {
-        return paraCezaTuruAdi;
-    }
-
-    public BigDecimal getParaCezaTuruId() {
-        return paraCezaTuruId;
-    }
-
-    public void setHapisCezaTuruAdi(String hapisCezaTuruAdi) {
-        this.hapisCezaTuruAdi = hapisCezaTuruAdi;
-    }
-
     public void setHapisCezaTuruId(BigDecimal hapisCezaTuruId) {
         this.hapisCezaTuruId = hapisCezaTuruId;
-    }
-
-    /**
-     * Same effect as setIsOnOdemelikSuc; either name sets the flag.
-     */
-    public void setOnOdemelikSuc(boolean onOdemelikSuc) {
-        this.isOnOdemelikSuc = onOdemelikSuc;
-    }
-
-    public void setParaCezaTuruAdi(String paraCezaTuruAdi) {
-        this.paraCezaTuruAdi = paraCezaTuruAdi;
-    }
-
-    public void setParaCezaTuruId(BigDecimal paraCezaTuruId) {
-        this.paraCezaTuruId = paraCezaTuruId;
     }
 
     public Timestamp getYururlulukTarihi() {
